The upgrade level adapter lets its owner set a column count, but that value is stored and then ignored. Card width is always worked out for two cards per row, so an owner that puts the cards in a three-column grid gets cards too wide to fit side by side. The column count should actually decide how wide each square card is, so the cards fill the screen for whatever count is chosen. A count that makes no sense should be ignored. Owners that never set a count must keep today's two-column sizing exactly.

Today the constructor reads the screen width into a local variable and computes `itemMargin` as 5dp rounded to pixels. It then computes `itemWidth` as `(screenWidth - 4 * itemMargin) / 2`. The two is written into the formula. `setGridColumns` only assigns the `gridColumns` field, and nothing reads that field, so calling it changes nothing. `bindHolder` applies `itemWidth` as both width and height of `bgLayout` on every bind. The card size is therefore fixed at construction for a two-column layout.

The cause is simple. The width formula is computed once, inline, for a fixed count, and the screen width it needs is thrown away after the constructor returns. To make the column count matter, I need to keep the screen width in a field. The formula should live in one place that takes the column count. `setGridColumns` can then recompute the width when the count changes.

I generalise the formula so that two columns give exactly today's result. Four margins for two cards means two margins per card, so a row of n cards reserves `2 * n * itemMargin` and the remainder is divided by n. For n = 2 that is `(screenWidth - 4 * itemMargin) / 2`, the same expression as now. `gridColumns` gets a field initialiser of 2 through a small constant. Field initialisers run before the constructor body, so the constructor can call the shared helper with `gridColumns` and owners that never call `setGridColumns` see identical sizes. The activity that owns this adapter constructs it and sets the listener but, as far as I know, never sets a column count, so this default is what it keeps getting.

Take a 1080px screen at density 3, where the margin is 15. With the default, the width is (1080 - 60) / 2 = 510, as before. Under the present lines, `setGridColumns(3)` leaves the width at 510, and three cards plus margins need far more than 1080px, so the grid overflows. Under the new lines the same call gives (1080 - 90) / 3 = 330, and three such cards fit the row.

In `setGridColumns` I ignore values below 1, because dividing by zero or by a negative count gives nothing usable. Today's default field value of 0 was never meaningful either. If the count equals the current one I return early, so the cards are not rebound for nothing. Otherwise I store the count, recompute `itemWidth` and call `notifyDataSetChanged()`. Rebinding is needed because the width only reaches a card in `bindHolder`, so cards already on screen would otherwise keep the old size. Calling it before the adapter is attached is harmless.

There is one more edge case. With a very large count the margins alone can exceed the screen width, and the width would turn negative. A negative value in `LayoutParams.width` is not an ordinary size; -1 and -2 mean match-parent and wrap-content. So the helper clamps the result at zero rather than let a silly count turn into a layout flag.

I considered having the adapter find the span count from the RecyclerView's layout manager instead of taking a setter. But the setter already exists and is the public entry point, and the adapter never holds the RecyclerView. The owner still has to make its grid's span count match, and I say so in the setter's Javadoc. I also add a plain getter so the owner can read back the effective count after an ignored call. Comments that describe a fixed two-column grid need to change: the class header, the constructor's Chinese note, and the worked example, which now refers to the helper and the default. The leftover `setItemWidth(holder.bgLayout, bgSize, bgSize)` call in `inflateHolder` stays as it is, since `bindHolder` still overwrites it.

A test should check several things. The default produces 510 for a 1080px, density-3 configuration. `setGridColumns(3)` produces 330. `setGridColumns(0)` and `setGridColumns(-1)` leave both the count and the width unchanged. Setting the same count again does not notify observers, while a real change does. A count of 100 on that screen yields a width of 0, not a negative one.

@@ -1,7 +1,8 @@
 /*
- * Shows upgrade levels as square cards in a two-column grid and forwards taps to an
- * OnLevelClickListener with the card's position. The constructor works out a card width from the
- * screen width. bindHolder applies that width along with the margins, then fills the texts from
+ * Shows upgrade levels as square cards in a grid, two columns unless setGridColumns says otherwise,
+ * and forwards taps to an OnLevelClickListener with the card's position. The constructor works out
+ * a card width from the screen width and the column count, and setGridColumns works it out again
+ * for a new count. bindHolder applies that width along with the margins, then fills the texts from
  * the LevelBean at that position. The levels list is held by reference, so the owner can fill it
  * after construction and then call notifyDataSetChanged.
  */
@@ -26,12 +27,15 @@
 public class UpgradeLevelAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private int itemWidth = 0;  // item宽度，正好填充满屏幕
     private int itemMargin; // item外边距
+    private int screenWidth; // 屏幕宽度，列数变化时用于重新计算item宽度
 
     private OnLevelClickListener listener = null;
     private int bgSize = 0;
-    private int gridColumns;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     private List<UpGradeBean.LevelBean> levels;
     private LayoutInflater inflater;
 
@@ -39,13 +43,13 @@
         inflater = LayoutInflater.from(context);
         this.levels = levels;
         this.context = context;
-        // 根据屏幕宽度和margin计算item的宽高，每行两个
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The margin is 5dp converted to pixels and rounded, and the width halves what is left
-        // after four margins. For example, 1080px wide at density 3 gives a margin of 15 and a
-        // width of (1080 - 60) / 2 = 510.
+        // 根据屏幕宽度和margin计算item的宽高，默认每行两个
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The margin is 5dp converted to pixels and rounded, and computeItemWidth divides what is
+        // left after two margins per column. For example, 1080px wide at density 3 with the
+        // default two columns gives a margin of 15 and a width of (1080 - 60) / 2 = 510.
         itemMargin = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
-        itemWidth = (screenWidth - 4 * itemMargin) / 2;
+        itemWidth = computeItemWidth(gridColumns);
     }
 
     @Override
@@ -82,8 +86,28 @@
         return holder;
     }
 
+    /**
+     * Sets how many cards share one row. The card width is worked out again so that this many
+     * cards fill the screen width, and the cards are rebound to take the new size. Values below 1
+     * are ignored. The span count of the owner's grid layout should match.
+     */
     public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1 || gridColumns == this.gridColumns) {
+            return;
+        }
         this.gridColumns = gridColumns;
+        itemWidth = computeItemWidth(gridColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    private int computeItemWidth(int columns) {
+        // Two margins are kept per card, which is the four margins of a two-column row. The width
+        // never goes below 0, since negative widths are layout flags rather than sizes.
+        return Math.max(0, (screenWidth - 2 * columns * itemMargin) / columns);
     }
 
     public void setOnLevelClickListener(OnLevelClickListener listener) {
